When loading the expense details for a period fails while the parsed data is being processed, the screen gets empty lists and the log says nothing. Transactions that match no category, or whose amount is not a number, also drop out of the category totals silently. Make these cases diagnosable from the log without writing amounts or phone numbers there. The returned lists and totals must stay as they are.

The mapping step in loadTransactionsByPeriod hides two kinds of trouble. Its outer catch takes any Exception and returns a Pair of empty lists without using e, so a failure while the categories are totalled or sorted looks the same as a period with no expenses. The totalling loop is quiet as well: it only adds transactions whose category, read as an Int, equals category.id, and it replaces an unparsable amount with 0f. In both cases a category total can be too small, and nothing records why.

The fallback itself is deliberate, because the KDoc promises empty lists rather than an error, so I keep it and only report the exception there with Log.e and its stack trace. For the totals I want a separate check after the loop, in a small private function. Logging inside the loop would be awkward: it runs once per category, so it sees only the matches for that category and never learns that a transaction matched none. A check over the whole list can split the transactions into matched and unmatched once and write at most two warnings per load, instead of one per row.

Take a category with id 3 and three transactions: category "3" with amount "10", category "3" with amount "5,5", and category "9" with amount "4". Today the category grows by 10 and the log stays empty. With the change it still grows by 10, but one warning says that 1 of 3 transactions match no category, with the keys [9], and another says that 1 of 2 matched transactions have an amount that is not a number. If the amounts are "10" and "5.5" and both transactions belong to category 3, the total grows by 15.5 and no warning appears.

The check runs inside the same try, so it must not fail where the loop succeeds; otherwise a diagnostic would turn good data into empty lists. For that reason I parse amounts only for matched transactions, which the loop has already parsed, and I compare category ids the same way the loop does. Statistics contain private data, so the warnings carry counts and category keys, never an amount or any other value of a transaction. The KDoc should also say that a failure is logged, since that is now part of how the fallback behaves.

A test should pin down that the mixed example gives the same total and exactly the two warnings, that clean data gives none, and that an exception during processing still emits an empty list while an error entry with the exception is written. Local JVM tests probably need a stubbed android.util.Log, because a Log call that throws inside the try would itself lead to the catch.

@@ -234,9 +234,32 @@
     override fun isOnline(): Boolean = repository.isOnline()
 
     /**
+     * Reports the transactions that leave the category totals short: those whose category key fits
+     * no loaded category, and those whose amount counts as 0 because it is not a number. Only
+     * counts and category keys are written, never amounts or other values of a transaction.
+     */
+    private fun logUncountedTransactions(categories: List<Category>, transactions: List<Transaction>) {
+        val (matched, unmatched) = transactions.partition { transaction ->
+            categories.any { it.id == transaction.category.toIntOrNull() }
+        }
+        if (unmatched.isNotEmpty()) {
+            val keys = unmatched.map { it.category }.distinct()
+            Log.w("ExpensesInteractor",
+                    "${unmatched.size} of ${transactions.size} transactions match no category, keys: $keys")
+        }
+
+        // Only matched amounts are checked, since the others never reach a category total.
+        val unparsed = matched.count { it.amount.toFloatOrNull() == null }
+        if (unparsed > 0) {
+            Log.w("ExpensesInteractor",
+                    "$unparsed of ${matched.size} matched transactions have an amount that is not a number")
+        }
+    }
+
+    /**
      * A non-zero result from setFilter fails the stream with that code as its message. Otherwise
-     * the details are fetched and parsed. A JSON parse error or any other exception yields empty
-     * lists rather than an error.
+     * the details are fetched and parsed. A JSON parse error or any other exception is logged and
+     * yields empty lists rather than an error.
      */
     override fun loadTransactionsByPeriod(period: Period): Observable<List<Transaction>>
             = repository.setFilter(period.from, period.to)
@@ -262,11 +285,13 @@
                                 .filter { it.category.toIntOrNull() == category.id }
                                 .forEach { category.amount = category.amount + (it.amount.toFloatOrNull() ?: 0f) }
                         }
+                        logUncountedTransactions(categories, transactions)
 
                         categories = categories.sortedBy { it.id }
 
                         Pair<List<Category>, List<Transaction>>(categories, transactions)
                     } catch (e: Exception) {
+                        Log.e("ExpensesInteractor", "expenses details processing error", e)
                         Pair<List<Category>, List<Transaction>>(listOf(), listOf())
                     }
                 }
